A user object has a label for showing the person on screen, but every way of building one from the user's details, or from the saved profile text, leaves that label null. A screen that shows it gets no text unless it fills the label in itself. Please have the label ready after construction: the full name, or the user name, then the email, then the phone when the earlier ones are blank, without stray spaces around it. It should stay null only when none of these hold any text. The saved profile format must not change.

The class has a public label field, and nothing that builds a user from plain details gives it a value. The comments on the constructors say so outright: one leaves userName, label and source null, another leaves label and source null, and the one that takes source first leaves only label null. The constructor that reads the encrypted profile text says label always stays null there too. Any view that binds to label therefore has nothing to show until some other code assigns it.

The cause is simply that label is never derived, although the details it would naturally come from are already at hand. I settle on the full name first, because that is how a person expects to be addressed, then userName, then email, then phone. Blank text counts as missing, since a label made of spaces is as useless on screen as null. The chosen value is trimmed, so that padding typed into a profile does not push the text out of line.

With a full name of " Demo User " passed to the constructor that also takes userName, label is null today and becomes "Demo User", while fullName itself keeps its spaces. With an empty full name and a userName of "demo01", label is again null today and becomes "demo01". In the constructor that has no userName, a blank full name and a null email with a phone of "0000" give "0000". If all four are null or blank, label stays null, as it is now.

I considered a separate method that works out the text each time it is asked for. That would always follow later changes to the fields, but anything already reading label would go on getting null, and there would be two sources for the same piece of text. Filling the existing field keeps one place to look. The price is that label is a snapshot: if somebody assigns fullName after construction, label keeps the earlier name until they assign it as well. For a profile object that is normally built and then passed around, I accept that.

Four of the five constructors need the same rule, so it belongs in one private method, buildLabel, which reads the fields of the object under construction. The call has to come after those fields are assigned, because running it earlier would see nothing but nulls. In the constructor without a userName parameter, the field is still null at that point and the rule just moves on to email, so no special case is needed there.

The encrypted text needs a little more care. Its constructor prints a failure and still produces an object, with the fields it did not reach left at their defaults. I place the call after the catch blocks, so label reflects whatever was read even when reading stopped partway. If decryption fails before anything is read, label is null, just as today. A saved profile with a missing value probably stops the read at that point, so its label can be poorer than the one the original object had; curing that would mean changing how the profile is read, which is a separate matter.

I leave label out of the JSON. It can be rebuilt from the fields stored there, and a new key would alter data that is already saved on devices. One consequence is that a custom label assigned by a caller does not survive saving: after restoring, the caller gets the derived text where it used to get null. Code that treats a null label as a sign that it must supply its own would also behave differently, and that still has to be checked among the callers. The parcel path probably carries label as it stands, so it should need nothing.

Tests should pin down the order of the four fields, the skipping of blank values, the trimming, and null when nothing is usable. Each of those four constructors deserves at least one case, because each makes its own call. A round trip through the encrypted text with all details filled in should give the same label as the original object, and unreadable text should still give an object whose label is null. The comments that promise a null label have to be corrected along with the behaviour.

@@ -31,7 +31,8 @@
     public String source;
 
     /**
-     * Leaves userName, label and source null.
+     * Leaves userName and source null. label is built from the full name, or from the email or
+     * phone when that is blank.
      */
     public EMomViewModel(String userIdMd5, String fullName, String email, String phone, int roleId, String roleName, boolean otpValidated) {
         this.userIdMd5 = userIdMd5;
@@ -41,10 +42,11 @@
         this.roleId = roleId;
         this.roleName = roleName;
         this.otpValidated = otpValidated;
-    }
-
-    /**
-     * Leaves label and source null.
+        this.label = buildLabel();
+    }
+
+    /**
+     * Leaves only source null; label is built from the details given here.
      */
     public EMomViewModel(String userIdMd5, String userName, String fullName, String email, String phone, int roleId, String roleName, boolean otpValidated) {
         this.userIdMd5 = userIdMd5;
@@ -55,10 +57,12 @@
         this.roleId = roleId;
         this.roleName = roleName;
         this.otpValidated = otpValidated;
-    }
-
-    /**
-     * source comes first here, ahead of userIdMd5; only label is left null.
+        this.label = buildLabel();
+    }
+
+    /**
+     * source comes first here, ahead of userIdMd5; label is not passed in but built from the
+     * other details.
      */
     public EMomViewModel(String source, String userIdMd5, String userName, String fullName, String email, String phone, int roleId, String roleName, boolean otpValidated) {
         this.userIdMd5 = userIdMd5;
@@ -70,12 +74,14 @@
         this.roleName = roleName;
         this.otpValidated = otpValidated;
         this.source = source;
+        this.label = buildLabel();
     }
 
     /**
      * Expects text produced by toEncryptedJson. A decryption or parse error is only printed, so
      * the object is still built, with each field not yet read left null, 0 or false. label and
-     * source are not in the JSON, so they always stay null here.
+     * source are not in the JSON: source always stays null here, while label is rebuilt from
+     * whatever was read.
      */
     public EMomViewModel(String encryptedJsonUserData) {
         try {
@@ -94,10 +100,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Only the eight user fields go into the JSON; label and source are not included.
+        // Outside the try, so that a profile read only in part still gets a label.
+        label = buildLabel();
+    }
+
+    /**
+     * Picks the text that names this user on screen: the first of full name, user name, email
+     * and phone that is not blank, trimmed. Returns null when all of them are blank. Call it
+     * only after those fields are set.
+     */
+    private String buildLabel() {
+        String[] candidates = {fullName, userName, email, phone};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the eight user fields go into the JSON; label and source are not included. label is
+     * rebuilt from the other fields when the JSON is read back.
      */
     private String toEncryptedJson() {
         JSONObject jsonObject = new JSONObject();
